On the exhibition orders tab, the user can get stuck with nothing to act on. If the first load fails offline, the error panel replaces the list, so there is nothing to pull. The same happens when the server reports zero orders and the empty-state text replaces the list. Today the only way out is to leave the screen or switch tabs and come back. Tapping the error panel or the empty-state text should try the load again, and a load that fails offline should leave the error panel showing on its own, the same way every other offline path does.

Three places decide what the screen shows before a load: setUserVisibleHint, onResume and the offline branch of doRequest. Each checks isNetworkAvailable. When the network is up, each hides mNetErrRl and mInfoTv, makes mPullToRefreshListView visible and calls setRefreshing, or in doRequest starts the task directly. When it is down, each calls showNetErr and, while mHasGetData is false, shows mNetErrRl and hides the list and mInfoTv. setUserVisibleHint guards every view and mBaseActivity against null. onResume and doRequest do not. The logic is written three times, almost word for word.

The gap is what happens after the list is hidden. The only way to start a list request is a pull gesture on mPullToRefreshListView, or setRefreshing, which the pull-down listener handles by resetting mPage to 0 and calling doRequest. Once the list is GONE there is nothing to pull. The empty-state branch in initData, taken when getTotal() is 0, sets the list GONE and mInfoTv VISIBLE. The offline paths do the same with mNetErrRl. After that the screen stays as it is until the fragment is resumed or becomes visible again. The user sees a panel that invites a retry but does not respond to a tap.

There is a second inconsistency in OrderListTask.networkUnavailable. When mHasGetData is false it sets mNetErrRl VISIBLE and does nothing else. doRequest has just made the list VISIBLE and hidden mInfoTv, so the panel and the list end up visible together. The other three offline paths all show the panel in place of the list. If the panel is going to be the thing the user taps to retry, it should appear the same way in every case, with the list hidden.

I want a tap on mNetErrRl or mInfoTv to do exactly what becoming visible or being resumed already does. If the network is available, hide both, show the list and call setRefreshing, which goes through onPullDownToRefresh, resets mPage to 0 and issues a fresh page-0 request. If it is not available, call showNetErr and keep the panel. That behaviour already exists twice, so I will move it into one private method, reloadOrShowNetErr. setUserVisibleHint, onResume and the new click listener will all call it. A second small method, showNetErrPanelIfNoData, will hold the "only if nothing has loaded yet" swap. reloadOrShowNetErr, the offline branch of doRequest and networkUnavailable will share it.

I considered calling doRequest from the tap handler after setting mPage to 0. The code suggests that route, because doRequest already handles both online and offline cases. But doRequest does not start the refresh indicator. It only ends it, through onPostFirst or the 100 ms delayed onRefreshComplete. Going through setRefreshing shows the same spinner the user sees on resume, and it lets the existing pull-down listener own the mPage reset. I would rather not reset mPage in yet another place.

The shared method keeps setUserVisibleHint's null checks, because that caller can run before createView. It starts with an early return when mBaseActivity is null, which is what setUserVisibleHint's outer if did. For onResume this is a slight change. It used to dereference mBaseActivity and the views without checks and would have thrown if they were missing. It now simply does nothing in that case. With createView already run, which onResume relies on, the result is the same as before: same visibilities, same setRefreshing, same showNetErr. The doc comments on setUserVisibleHint and onResume both describe the null-checking situation, and both become false, so I will rewrite them to point at the shared method.

In addListeners I will build one OnClickListener that calls reloadOrShowNetErr and attach it to both mNetErrRl and mInfoTv. One listener for both is enough, because the action does not depend on which view was tapped. The field comment on mInfoTv and a new one on mNetErrRl will say that tapping them reloads. I will also add a comment in the total-is-zero branch of initData, because that is where the list gets hidden and mInfoTv becomes the only way back.

Example one: the tab opens offline with mHasGetData false. Today, and after the change, reloadOrShowNetErr (today, setUserVisibleHint) shows mNetErrRl and hides the list. The network then comes back and the user taps the panel. Today nothing happens. After the change, isNetworkAvailable is true, so the panel and mInfoTv go GONE, the list goes VISIBLE and setRefreshing fires the pull-down path. mPage becomes 0 and OrderListTask requests _pn "0" with _sz "20". Suppose the reply has a total of 12 with 12 orders. initData clears mOrders, adds 12, advances mPage to 1 and sets Mode.PULL_FROM_START because 12 equals the size.

Example two: the server reports a total of 0. initData adds the empty list, so mPage goes to 1. Because getTotal() is 0, it shows mInfoTv and hides the list. The user places an order elsewhere and taps the empty text. Today nothing happens. After the change the list becomes visible, the pull-down resets mPage to 0, and a reply with a total of 1 puts one order in mOrders. The list is shown with pull-up disabled. If the total is still 0, initData hides the list again and shows the text, which can be tapped again.

Edge cases. If the user taps mInfoTv while offline, mHasGetData is already true, because resultCodeOk set it before initData produced the empty state. reloadOrShowNetErr then only calls showNetErr, and showNetErrPanelIfNoData leaves the empty text alone. That matches the existing rule that a loaded result is never replaced by the error panel. A tap cannot land while a request is running unless an offline path shows the panel meanwhile, because every online path hides both tappable views before the task starts. Otherwise they only reappear through initData's empty branch or through networkUnavailable, both of which run once the reply is handled.

For networkUnavailable, the change means that on a first load that fails offline the list is now hidden and mInfoTv is hidden too, instead of the panel simply being turned on over the visible list. mInfoTv was already GONE there because doRequest hid it, so only the list's visibility really differs. When mHasGetData is true, nothing changes: the loaded list stays. The offline branch of doRequest keeps its showNetErr call and its delayed onRefreshComplete. Only the three visibility lines move into the shared method.

Nothing about requests changes. The query keys, the page size, the endpoint and the result handling are all the same, so the server sees the same page-0 request it gets from a manual pull-down. MyOrderListActivity still creates the fragment with the no-argument constructor, and the test still reads its view. No public or protected signature changes.

A test should pin down a few things. With the network reported unavailable and no data loaded, rl_include is visible and the list is gone, including after a failed task. With the network available, a click on rl_include hides it, shows the list and leads to a request for page 0. After a zero-total response, a click on tv_info triggers the same reload. And with data already loaded, a click while offline leaves the list or the empty text as it was.

@@ -52,10 +52,15 @@
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ItemAdapter mItemAdapter;
+	/**
+	 * Network error panel, shown in place of the list while nothing has loaded. Tapping it tries
+	 * the load again.
+	 */
 	private RelativeLayout mNetErrRl;
 	private Button mAddBtn;
 	/**
-	 * Empty-state text, shown only when the server reports a total of zero orders.
+	 * Empty-state text, shown only when the server reports a total of zero orders. The list is
+	 * hidden while it shows, so tapping it is what loads the list again.
 	 */
 	private TextView mInfoTv;
 
@@ -81,41 +86,63 @@
 	private boolean mHasGetData;
 
 	/**
-	 * Can run before createView has inflated the views, which is why every view reference and
-	 * mBaseActivity is null-checked here. Only a change to visible does anything.
+	 * Can run before createView has inflated the views, which is why it goes through
+	 * reloadOrShowNetErr, where every view reference and mBaseActivity is null-checked. Only a
+	 * change to visible does anything.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if(mBaseActivity != null){
-				if (mBaseActivity.isNetworkAvailable()) {
-					if (mNetErrRl != null) {
-						mNetErrRl.setVisibility(View.GONE);
-					}
-					if (mInfoTv != null) {
-						mInfoTv.setVisibility(View.GONE);
-					}
-					if (mPullToRefreshListView != null) {
-						mPullToRefreshListView.setVisibility(View.VISIBLE);
-						mPullToRefreshListView.setRefreshing();
-					}
-				} else {
-					// Offline: the activity's network error is always shown, but the list is
-					// replaced by the error panel only if nothing has loaded yet.
-					mBaseActivity.showNetErr();
-					if (!mHasGetData) {
-						if (mNetErrRl != null) {
-							mNetErrRl.setVisibility(View.VISIBLE);
-						}
-						if (mInfoTv != null) {
-							mInfoTv.setVisibility(View.GONE);
-						}
-						if (mPullToRefreshListView != null) {
-							mPullToRefreshListView.setVisibility(View.GONE);
-						}
-					}
-				}
+			reloadOrShowNetErr();
+		}
+	}
+
+	/**
+	 * Shows the list and starts a pull-down refresh when the network is available, otherwise shows
+	 * the activity's network error and, if nothing has loaded yet, the error panel. Becoming
+	 * visible, resuming and tapping the error panel or the empty text all come here. It can run
+	 * before createView has inflated the views, so every view reference and mBaseActivity is
+	 * null-checked.
+	 */
+	private void reloadOrShowNetErr() {
+		if (mBaseActivity == null) {
+			return;
+		}
+		if (mBaseActivity.isNetworkAvailable()) {
+			if (mNetErrRl != null) {
+				mNetErrRl.setVisibility(View.GONE);
+			}
+			if (mInfoTv != null) {
+				mInfoTv.setVisibility(View.GONE);
+			}
+			if (mPullToRefreshListView != null) {
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				mPullToRefreshListView.setRefreshing();
+			}
+		} else {
+			// Offline: the activity's network error is always shown, but the list is
+			// replaced by the error panel only if nothing has loaded yet.
+			mBaseActivity.showNetErr();
+			showNetErrPanelIfNoData();
+		}
+	}
+
+	/**
+	 * Replaces the list with the tappable error panel, but only while no response has arrived yet,
+	 * so an already loaded list or empty text stays on screen. Views are null-checked for the same
+	 * reason as in reloadOrShowNetErr.
+	 */
+	private void showNetErrPanelIfNoData() {
+		if (!mHasGetData) {
+			if (mNetErrRl != null) {
+				mNetErrRl.setVisibility(View.VISIBLE);
+			}
+			if (mInfoTv != null) {
+				mInfoTv.setVisibility(View.GONE);
+			}
+			if (mPullToRefreshListView != null) {
+				mPullToRefreshListView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -183,6 +210,17 @@
 				mBaseActivity.goToActivity(UploadOrderActivity.class);
 			}
 		});
+		// The error panel and the empty text both hide the list, so there is nothing to pull
+		// while they show; tapping either one tries the load again.
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadOrShowNetErr();
+			}
+		};
+		mNetErrRl.setOnClickListener(retryListener);
+		mInfoTv.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -192,26 +230,13 @@
 	}
 
 	/**
-	 * Unlike setUserVisibleHint, nothing is null-checked here, because this relies on createView
-	 * having already run. The list is re-triggered on every resume, so coming back from another
-	 * screen shows fresh data.
+	 * The list is re-triggered on every resume through the same path as becoming visible, so
+	 * coming back from another screen shows fresh data.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mBaseActivity.isNetworkAvailable()) {
-			mNetErrRl.setVisibility(View.GONE);
-			mInfoTv.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mPullToRefreshListView.setRefreshing();
-		} else {
-			mBaseActivity.showNetErr();
-			if (!mHasGetData) {
-				mNetErrRl.setVisibility(View.VISIBLE);
-				mInfoTv.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-			}
-		}
+		reloadOrShowNetErr();
 	}
 
 	/**
@@ -232,11 +257,7 @@
 			mOrderListTask.execute();
 		} else {
 			mBaseActivity.showNetErr();
-			if (!mHasGetData) {
-				mNetErrRl.setVisibility(View.VISIBLE);
-				mInfoTv.setVisibility(View.GONE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-			}
+			showNetErrPanelIfNoData();
 			// No task runs on this path, so no onPostFirst will end the refresh indicator; it is
 			// ended here after a 100 ms delay instead.
 			mPullToRefreshListView.postDelayed(new Runnable() {
@@ -265,6 +286,8 @@
 			mItemAdapter.notifyDataSetChanged();
 
 			if (result.getData().getTotal() == 0) {
+				// The list is hidden from here on, so a later refresh comes from tapping mInfoTv
+				// or from the fragment becoming visible or resumed again.
 				mNetErrRl.setVisibility(View.GONE);
 				mInfoTv.setVisibility(View.VISIBLE);
 				mPullToRefreshListView.setVisibility(View.GONE);
@@ -324,10 +347,9 @@
 		
 		@Override
 		protected void networkUnavailable() {
-			// The error panel appears only if no list has ever loaded.
-			if (!mHasGetData) {
-				mNetErrRl.setVisibility(View.VISIBLE);
-			}
+			// The error panel replaces the list, as on the other offline paths, only if no list
+			// has ever loaded; tapping it tries again.
+			showNetErrPanelIfNoData();
 		}
 	}
 
